LeginPrio can only be set from the API as a bare integer: "0", "1" or "-1". A client that sends a readable word such as "first" or "none" does not get a clean match. The word goes straight to the integer parser, and what happens depends on how that parser treats non-numeric input. Please let applyApiValue also accept the names FIRST, SECOND and NONE for 0, 1 and -1. Matching should ignore case and surrounding blanks. The value stored on the order and reported back through getApiValue must stay the plain integer, so nothing downstream changes.

The attribute holds the index of the combo leg that gets priority for the first fill. It is restricted to 0, 1 or -1 by isValidPriority, with -1 as the default. On the API side, applyApiValue hands the incoming string straight to ParseUtils.parseInt. If the number passes isValidPriority it is stored with setLegInPriority; otherwise a ValidationException carrying INVALID_LEGIN_PRIO is thrown.

The only accepted spelling is therefore the raw integer. That is an awkward contract for a value that really means "first leg", "second leg" or "no preference". A client sending "first" reaches ParseUtils.parseInt with text it was never meant to handle. Depending on how that helper treats non-numeric input, it probably either fails in its own way or yields a number unrelated to what the client meant. Neither outcome is the clear mapping a caller expects.

I want named values as an addition, not a replacement. The three names map one to one onto the three legal integers: FIRST to 0, SECOND to 1 and NONE to -1. I keep them in a small pair of parallel arrays next to the singleton, so the correspondence is written down once. A private static helper trims the input, compares it case-insensitively against the names, and returns the matching integer. When nothing matches, it falls back to ParseUtils.parseInt on the original string, exactly as today. applyApiValue then calls the helper instead of ParseUtils.parseInt directly, and the isValidPriority check and the exception stay as they are.

I considered teaching getApiValue to report the names too, but I reject that. The value going out through the API, and the integer stored on the order, may be relied on by other code and by saved orders. getApiValue keeps returning String.valueOf(getIntValue()), and validateApi keeps reading the integer back with getIntAttribute. Since the stored value is always one of the same integers, validateApi needs no change. It still throws for unsupported leg-in, unsupported destinations or non-guaranteed orders.

I also rule out extending isValidPriority to take strings. It is used by appendDisplay on the stored integer and should stay a pure range check. Keeping the name lookup in its own helper also keeps the fallback path byte-for-byte the same. Any numeric string, including odd ones like "+1" or whatever else ParseUtils.parseInt accepts today, is handled exactly as before.

There are a few edge cases. Only the name comparison trims whitespace; the numeric fallback receives the untouched original string. So " 1 " behaves as it does now, whatever that is. A null string skips the name loop and goes to ParseUtils.parseInt as before. Names outside the set, such as "THIRD", fall through to the integer parser, which is the current behaviour for any non-numeric text. The header comment of the class says applyApiValue accepts "the same three values", so I update it to mention the names.

Two examples show the difference. The input "second" currently goes straight into ParseUtils.parseInt; with the helper it matches SECOND case-insensitively, becomes 1, passes isValidPriority, and setLegInPriority(1) is called. The input "2" is not a name, so it reaches ParseUtils.parseInt exactly as today, yields 2, fails isValidPriority, and throws INVALID_LEGIN_PRIO as it always did.

A test should pin down several things. "FIRST", "first" and " First " all store 0; "SECOND" stores 1; "NONE" stores -1. "0", "1" and "-1" behave as before, and "2" still throws. After applying "none", getApiValue must return "-1", not the name. The panel that clears the attribute through LeginPrio.prio is unaffected, because the singleton and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Holds which combo leg gets priority for the first fill, as an integer restricted to 0, 1 or -1,
  * with -1 as the default. The attribute shows only for leg-in combo orders on contracts that
  * support leg-in. It is displayed only when the value is 0 or 1. applyApiValue accepts the same
- * three values, without checking the order kind. validateApi reads the stored value back and also
+ * three values, without checking the order kind, either as integers or as the names FIRST, SECOND
+ * and NONE (case-insensitive); the stored and reported value is always the integer. validateApi
+ * reads the stored value back and also
  * requires leg-in support, a supported destination and a guaranteed submission.
  */
 package norrivio.attribs.combo;
@@ -37,6 +39,13 @@
 	 * attributes.
 	 */
 	public final static LeginPrio prio = new LeginPrio();
+
+	/**
+	 * Names accepted by applyApiValue in place of the numeric priority. Each entry maps to the
+	 * value at the same position in PRIORITY_VALUES.
+	 */
+	private final static String[] PRIORITY_NAMES = { "FIRST", "SECOND", "NONE" };
+	private final static int[] PRIORITY_VALUES = { 0, 1, -1 };
 	
 	public LeginPrio() {
 		super(6851, "LEGPRIO", SelectorTypes.COMBO, -1, true, "", tag);
@@ -100,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Maps an API value to a priority. The names in PRIORITY_NAMES are matched ignoring case and
+     * surrounding blanks; anything else is parsed as an integer exactly as before.
+     */
+    private static int parseApiPriority(String stringVal) {
+        if (stringVal != null) {
+            final String name = stringVal.trim();
+            for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+                if (PRIORITY_NAMES[i].equalsIgnoreCase(name))
+                    return PRIORITY_VALUES[i];
+            }
+        }
+        return ParseUtils.parseInt(stringVal);
+    }
+
     public String getApiName() {
         return "LeginPrio";
     }
@@ -114,7 +138,9 @@
  
     public void applyApiValue(String stringVal, OrderCreator creator) throws ValidationException {
         // Unlike the leg-2 attributes, applying this value does not require a LEG_IN order type.
-        final int numericVal = ParseUtils.parseInt(stringVal);
+        // A named value such as FIRST is turned into its integer here, so only 0, 1 or -1 is
+        // ever stored on the order.
+        final int numericVal = parseApiPriority(stringVal);
         if (!isValidPriority(numericVal))
             throw new ValidationException(getErrorCode());
         creator.getOrder().setLegInPriority(numericVal);
